A box today knows only its outer width and height and its border widths. Nothing lets a caller say how far the content should sit from each border, and nothing reports the area that is actually left for child elements. Every caller that places content inside a box, such as the table code building header boxes, has to subtract the border widths on both sides itself. I want a box to carry an inner spacing per side (top, right, bottom, left), settable all at once or per side. The box should report its usable content size and offset. The spacing must survive a JSON round trip, and documents saved before this must still load unchanged.

Right now a box holds `width`, `height`, `toolTip`, `roundBorder` and two four-slot arrays, `borderColors` and `borderWidths`, indexed top, right, bottom, left. `setBorder` fills all four slots, and the per-side setters and getters each touch one slot. `toJSON(JSONObject)` writes `w` and `h`. It writes `tt` and `rb` only when they are set, and in one loop it writes `bc` plus the index for each non-null colour and `bw` plus the index for each non-zero width. The JSON constructor reads the same keys back, with `optDouble("bw" + i, 0)` as the default.

The weakness is that the box describes only its outer rectangle. The space between the border and the children does not exist as a concept, so the only spacing anyone can get is by shrinking or offsetting child boxes by hand. The box also offers no way to ask how much room is inside it. `getWidth()` returns the full outer width. Code that lays out children, such as the table column element that builds a header box from `getWidth()` and a header height, probably has to know the border widths and subtract them itself, and it has to get left plus right and top plus bottom right every time.

The wanted feature is a small box model. I add a third four-slot array, `paddings`, in the same side order as the border arrays. It gets the same kinds of setters the borders have: a uniform `setPadding(double)`, a four-argument `setPadding(top, right, bottom, left)`, and one setter and one getter per side in the compact one-line style the border accessors use. On top of that come four derived getters. `getContentWidth` and `getContentHeight` take the outer size minus the borders and paddings on the two opposite sides. `getContentX` and `getContentY` give the offset of the content area from the box's top-left corner, which is the left (or top) border width plus the left (or top) padding.

I keep padding in its own array and do not fold it into the border widths. Someone could fake padding today with a transparent border, but that would make the printer draw, or at least reason about, a border that isn't there. It would also make `getBorderLeftWidth` lie to every reader of it. Keeping the array separate and parallel matches the existing layout. The loops in `toJSON` and the JSON constructor already walk the four sides, so the new slot fits into those same loops rather than into a second pass.

For serialisation I follow the existing rule that only non-default values are written. A padding of 0 is skipped, and the reader defaults a missing key to 0. I use the key prefix `pd` and not a bare `p`, so that a single-letter key is unlikely to collide with anything the superclass writes through `super.toJSON(ret)`. I can't rule that out from here, so the longer prefix is the safer choice. I use `ret.put` directly, as the `bw` values do, and not the `put` helper used for `w` and `h`, so padding is stored exactly like border widths.

Compatibility is the main constraint, because documents are stored as this JSON. A document saved before this change has no `pd0` to `pd3` keys. `optDouble("pd" + i, 0)` turns that into zero padding, so such a box lays out exactly as before. A box with no padding set writes exactly the same keys as today, so nothing changes for existing producers either. Every current caller, including the ones that copy `borderColors[1]` and `borderWidths[1]` across to another box and the printer that reads the per-side border getters, keeps working because no existing field, method or key changes.

Now the edge cases. Borders plus paddings can be larger than the box itself. For example, a 10-wide box with 4-wide left and right borders and 2 of padding each side would give a content width of -2. I clamp the content width and height at 0 with `Math.max`, because a negative size is meaningless to anyone laying out children, and the getter's comment says so. The offsets `getContentX` and `getContentY` are not clamped, since they are plain sums of what was set. Negative paddings are not rejected. That mirrors the border width setters, which accept any double. Adding validation only for padding would make the two behave differently for no clear gain.

A round border in this class still keeps its four width slots, and the printer reads them whatever `roundBorder` says. So the content getters subtract the border widths in the same way whether the border is round or not. I leave that alone, because changing how round borders count their width is a separate question.

Here is an example. Take a box made with width 100 and height 40, with `setBorder(ZLColor.BLACK, 1)` as the print sample does. Today `getWidth()` gives 100, and nothing gives 98. After the change, with no padding set, `getContentWidth()` gives 100 - 1 - 1 - 0 - 0 = 98, `getContentHeight()` gives 38, and the offsets are 1 and 1. Calling `setPadding(4)` then gives a content width of 100 - 1 - 1 - 4 - 4 = 90, a content height of 40 - 1 - 1 - 4 - 4 = 30, and a content offset of 5 and 5. `toJSON` then writes `pd0` to `pd3` with 4.0 next to `bw0` to `bw3` with 1.0, and reading that JSON back restores the same paddings.

A second example is `setPadding(0, 2, 0, 6)` on the same box with no borders. Only `pd1` with 2.0 and `pd3` with 6.0 are written, because the top and bottom stay at 0 and are skipped. The content width becomes 100 - 2 - 6 = 92, the content height stays 40, and `getContentX()` gives 6.

Some comments have to change so they stay true. The file header says two arrays share the index order and names only `setBorder` as the method that fills every slot. It now has to cover padding and `setPadding`. The class javadoc lists what a box holds and should mention padding. The comment above the serialisation loop explains the `bc` and `bw` keys and should also explain `pd` and why a zero padding is omitted. The field comment on the new array repeats the zero-is-skipped rule, as the border field comment does.

A test should pin down a few things. A JSON round trip should preserve each side's padding independently. A JSON object without any `pd` keys should read back as zero padding. A box with zero padding should serialise to exactly the keys it produces today. The content width and height should clamp at zero when borders and paddings overflow the box. The content offset should combine the left or top border with the left or top padding and ignore the opposite sides.

@@ -1,7 +1,8 @@
 /*
- * Describes a rectangular page element by its width, height, tool tip and borders, and writes it
- * to JSON or rebuilds it from JSON. The two border arrays share one index order, top, right,
- * bottom, left; setBorder fills every slot, while each per-side setter touches one. Serialisation
+ * Describes a rectangular page element by its width, height, tool tip, borders and padding, and
+ * writes it to JSON or rebuilds it from JSON. The border and padding arrays share one index order,
+ * top, right, bottom, left; setBorder and setPadding fill every slot, while each per-side setter
+ * touches one. Serialisation
  * writes only values that differ from the defaults, and the JSON constructor reads the same keys
  * back with matching defaults, so the two must change together.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A rectangle holding child elements, with an optional background, a border per side (top,
- * right, bottom, left) or one rounded border, and a tool tip.
+ * right, bottom, left) or one rounded border, a padding per side between the borders and the
+ * content, and a tool tip.
  */
 public class ZLBox extends ZLPageElement {
 
@@ -24,6 +26,11 @@
 	 */
 	protected ZLColor[] borderColors = new ZLColor[4]; // top right bottom left
 	protected double[] borderWidths = new double[4];
+	/**
+	 * Space between the inner edge of each border and the content, in the same side order as the
+	 * border arrays. An unset side stays 0, which toJSON skips when writing.
+	 */
+	protected double[] paddings = new double[4]; // top right bottom left
 
 	public ZLBox(ZLPage p, ZLPageElement parentElement, double w, double h) {
 		super(p, parentElement);
@@ -37,6 +44,36 @@
 
 	public double getHeight() {
 		return height;
+	}
+
+	/**
+	 * The width left for child elements once the left and right borders and paddings are taken
+	 * off. Never negative, even when the borders and paddings are wider than the box.
+	 */
+	public double getContentWidth() {
+		return Math.max(0, width - borderWidths[1] - borderWidths[3] - paddings[1] - paddings[3]);
+	}
+
+	/**
+	 * The height left for child elements once the top and bottom borders and paddings are taken
+	 * off. Never negative, even when the borders and paddings are taller than the box.
+	 */
+	public double getContentHeight() {
+		return Math.max(0, height - borderWidths[0] - borderWidths[2] - paddings[0] - paddings[2]);
+	}
+
+	/**
+	 * The horizontal offset of the content area from the left edge of the box.
+	 */
+	public double getContentX() {
+		return borderWidths[3] + paddings[3];
+	}
+
+	/**
+	 * The vertical offset of the content area from the top edge of the box.
+	 */
+	public double getContentY() {
+		return borderWidths[0] + paddings[0];
 	}
 
 	public void setToolTip(String t) {
@@ -58,6 +95,18 @@
 		}
 	}
 
+	public void setPadding(double p) {
+		for(int i = 0; i < 4; i++)
+			paddings[i] = p;
+	}
+
+	public void setPadding(double top, double right, double bottom, double left) {
+		paddings[0] = top;
+		paddings[1] = right;
+		paddings[2] = bottom;
+		paddings[3] = left;
+	}
+
 	public void setBorderTopColor(ZLColor c) {		borderColors[0] = c;	}
 	public void setBorderRightColor(ZLColor c) {	borderColors[1] = c;	}
 	public void setBorderBottomColor(ZLColor c) {	borderColors[2] = c;	}
@@ -74,6 +123,14 @@
 	public double getBorderRightWidth() {		return borderWidths[1];	}
 	public double getBorderBottomWidth() {		return borderWidths[2];	}
 	public double getBorderLeftWidth() {		return borderWidths[3];	}
+	public void setPaddingTop(double p) {		paddings[0] = p;	}
+	public void setPaddingRight(double p) {		paddings[1] = p;	}
+	public void setPaddingBottom(double p) {	paddings[2] = p;	}
+	public void setPaddingLeft(double p) {		paddings[3] = p;	}
+	public double getPaddingTop() {				return paddings[0];	}
+	public double getPaddingRight() {			return paddings[1];	}
+	public double getPaddingBottom() {			return paddings[2];	}
+	public double getPaddingLeft() {			return paddings[3];	}
 
 	@Override
 	public JSONObject toJSON() {
@@ -94,13 +151,16 @@
 			ret.put("tt", toolTip);
 		if(roundBorder)
 			ret.put("rb", true);
-		// Keys carry the side index, e.g. bc0 for the top colour and bw3 for the left width; a
-		// width of 0 is omitted because the reader defaults a missing width back to 0.
+		// Keys carry the side index, e.g. bc0 for the top colour, bw3 for the left width and pd1
+		// for the right padding; a width or padding of 0 is omitted because the reader defaults a
+		// missing width or padding back to 0.
 		for(int i = 0; i < 4; i++) {
 			if(borderColors[i] != null)
 				ret.put("bc" + i, borderColors[i].toJSON());
 			if(borderWidths[i] != 0)
 				ret.put("bw" + i, borderWidths[i]);
+			if(paddings[i] != 0)
+				ret.put("pd" + i, paddings[i]);
 		}
 	}
 
@@ -116,6 +176,7 @@
 			if(obj.has("bc" + i))
 				borderColors[i] = new ZLColor(obj.getJSONObject("bc" + i));
 			borderWidths[i] = obj.optDouble("bw" + i, 0);
+			paddings[i] = obj.optDouble("pd" + i, 0);
 		}
 	}
 }
